When the server asks the client to open a screen whose code the client does not know, nothing happens at all. To the player the block looks broken, and nothing hints that the client and server may disagree on the numbering. The player should get a short, unobtrusive notice that names the block where possible and gives the code. The four known screens must open exactly as they do now, and any screen already open should stay open.

The `open` method switches on `open.screen()` and has cases for 0 to 3: coin slot, printer, rental and shop. There is no default branch, and the comment above the switch says outright that any other code is ignored. The same comment warns that the numbering has to match whoever sends the packet. So the code admits that a mismatch can happen, yet gives no sign when it does. `open` is the handler for the client-bound `OpenScreen` packet, so this is the point where the client learns that it cannot serve the request.

Take a packet with code 4 for a position where the client sees a block displayed as Stone. Under the present lines no case matches, the method returns and the player sees nothing. With a default branch, the action bar reads "Stone needs a screen this client does not have (code 4)". A packet with code 3 reaches `openShop(open.pos())` both before and after, because the existing cases keep their bodies and the default only catches what they leave over.

I prefer a notice to the player over an exception or a fallback screen. An exception in a packet handler would probably cost the player the connection over one block that cannot be used, which is worse than silence. Opening some known screen instead would be a guess at what the server meant. The action bar suits this better than chat: a player who gets no response tends to click again, and each new notice replaces the last one there, where chat would fill with copies. The price is that the text fades after a moment, and a screen that is already open may cover it. I accept that, since the notice never calls `setScreen` and so closes nothing.

The block name comes from the client's own level at `open.pos()`. That position may hold no useful block, because the block was broken in the meantime or its chunk is not loaded, and then the state reads as air. A sentence starting with "Air" would mislead, so that case gets its own wording: "This client does not have the requested screen (code 4)". If there is no local player, there is nobody to tell, and the method returns quietly, so that case behaves as it does today.

Both texts go through `translatableWithFallback`, with keys of their own and the English sentence as the fallback. The notice is therefore readable straight away without any language entry, and translations can be added under those keys later. The code is passed as an argument, so a translator can place it freely. The comment above the switch has to change too, because it would no longer be true that other codes are ignored. The packet and its numbering stay as they are.

A test should pin down that codes 0 to 3 still lead to their own screens without a notice, and that code 4 leaves the current screen alone and shows the notice once. It should also cover code 4 at an air position, where the text must carry the code but no block name. These checks need a running client or a stand-in for the player, so trying it by hand with a deliberately wrong code is probably the quickest first check.

@@ -33,8 +33,9 @@
 
     /** Dispatch a client-bound screen-open packet. */
     public static void open(MediciNetwork.OpenScreen open) {
-        // Screen codes: 0 coin slot, 1 printer, 2 rental, 3 shop. Any other code is ignored, and
-        // the numbering has to match whoever sends the packet.
+        // Screen codes: 0 coin slot, 1 printer, 2 rental, 3 shop. The numbering has to match
+        // whoever sends the packet. Any other code opens nothing and only shows a notice, so a
+        // mismatch between client and server does not look like a dead block.
         switch (open.screen()) {
             case 0 -> openCoinSlot(open.pos());
             case 1 -> openPrinter(open.pos());
@@ -42,6 +43,7 @@
             case 2 -> net.minecraft.client.Minecraft.getInstance().setScreen(
                     new RentalScreen(open.pos(), open.manage()));
             case 3 -> openShop(open.pos());
+            default -> showUnknownScreen(open);
         }
     }
 
@@ -49,6 +51,30 @@
         net.minecraft.client.Minecraft.getInstance().setScreen(new PrinterScreen(pos));
     }
 
+    /**
+     * Tell the player that the server asked for a screen this client does not know. The notice goes
+     * to the action bar, so repeated clicks replace it instead of filling the chat.
+     */
+    private static void showUnknownScreen(MediciNetwork.OpenScreen open) {
+        var player = net.minecraft.client.Minecraft.getInstance().player;
+        if (player == null) return;
+        var state = player.level().getBlockState(open.pos());
+        net.minecraft.network.chat.Component notice;
+        // A block that is gone or not loaded reads as air, and naming that would mislead.
+        if (state.isAir()) {
+            notice = net.minecraft.network.chat.Component.translatableWithFallback(
+                    "medici.screen.unknown",
+                    "This client does not have the requested screen (code %s)",
+                    open.screen());
+        } else {
+            notice = net.minecraft.network.chat.Component.translatableWithFallback(
+                    "medici.screen.unknown_block",
+                    "%s needs a screen this client does not have (code %s)",
+                    state.getBlock().getName(), open.screen());
+        }
+        player.displayClientMessage(notice, true);
+    }
+
     public static void openCoinSlot(net.minecraft.core.BlockPos pos) {
         net.minecraft.client.Minecraft.getInstance().setScreen(new CoinSlotScreen(pos));
     }
